The price-change detail screen only shows a record correctly if it is the first and only one rendered. A status other than "1", "2" or "3" leaves whatever status text the layout holds. Each status also relies on the layout's starting state for the areas it does not set.

If the activity is brought back with another record, it keeps showing the old one. Even if it re-rendered, styling from a rejected record would stay behind. The screen should label unknown statuses clearly and show exactly what the current record calls for.

Today initData reads the serializable "priceChangeRecordItem" extra once and fills the views directly. It then runs an if/else-if chain on the status string. "1" sets the label to 处理中 and reveals rlCancel. "2" shows or hides tvReason, reveals llContactCustomService and sets 已通过. "3" does the same for reason and contact, sets 已驳回, and switches tvStatus to red text and the red background drawable. There is no final else. Every branch only ever moves views toward their status-specific state and never back.

That creates two problems. The first is already visible in a single render. A status such as "0", or an empty string after StringUtils.getStringWithWord falls back to "", skips all three branches. The label then keeps whatever text the layout gives it, which at best says nothing and at worst looks like a real status. The existing comment even admits this. I want that case labelled plainly as unknown instead of silently borrowing layout text.

The second problem is that the rendering is not repeatable. Nothing in the activity reacts to a new intent, so if the screen is reused for another record (a single-top launch, or a notification that targets an already open detail page), the old record stays on screen. Simply calling the same fill code again would not be enough. Suppose a record with status "3" is shown and then one with status "1" arrives. The red text colour and red background stay, because the "1" branch never touches them. llContactCustomService stays visible and the old reject reason stays visible, because "1" does not touch those either. The result would read 处理中 in rejected styling, with a reason and a contact link that belong to another application.

So the core of the change is to separate "what the layout looked like" from "what this record wants". In initView, right after the views are found, I capture the status label's text colours and background drawable, plus the visibility of tvReason, rlCancel and llContactCustomService. A reset step puts those back before every render. After that, each status branch only adds what it needs.

I capture these values instead of hard-coding GONE or a specific colour, which the code would otherwise tempt me to do. The current code only ever turns rlCancel and llContactCustomService visible, which suggests they are probably hidden in the layout. But I do not want to bake that guess into the activity, and I have no neutral status drawable to name. Restoring exactly what initView found means the first render behaves precisely as it does today: the reset is a no-op when nothing has been changed yet. Only later renders depend on it.

The fill itself moves into a private method that takes the record as a parameter rather than reading the field. initData keeps its current contract: read the extra, store it in priceChangeRecordItem, and render only when it is non-null. With a missing extra at launch, every view still keeps its layout defaults, as the field comment says.

A new onNewIntent override reads the same key from the incoming intent. If that is non-null, it calls setIntent so later getIntent calls agree, replaces the field and renders again. If the new intent carries no record, I deliberately leave the current display alone. A blank or default screen would be worse than the record the user was already looking at, and clearing it would change nothing useful. I call super.onNewIntent first. BaseActivity probably does not finalise or depend on that hook, but that still has to be checked.

The duplicated reason handling in the "2" and "3" branches becomes one helper taking the reason string. It keeps the same rule: visible with the text when CheckUtil.isEmpty says there is one, GONE otherwise. This removes a copy that would otherwise drift, and makes the approved and rejected branches read the same apart from label and colour. The status literals become private constants, so the three values and the new fallback sit next to each other.

The unknown case gets an explicit else that sets the label to 未知状态. Because the reset has already run, an unknown status also gets the layout's colour and background and no cancel or contact area. That seems right: with an unknown state we should not offer to cancel or invite a complaint.

Restoring the background needs a Drawable, and setBackgroundDrawable is the call available on every API level this support-library-era project probably targets. It is deprecated, so I suppress that warning locally rather than pulling in a compat helper whose availability depends on the support version. Re-attaching the same drawable instance after setBackgroundResource replaced it is fine, because the view takes the callback back. getTextColors never returns null for a TextView, so setTextColor with the saved ColorStateList is safe.

Two concrete walks-through. A record with appStatus "0" currently leaves tvStatus at its layout text with no other change. After the change, tvStatus reads 未知状态, and reason, cancel and contact keep their layout visibility. Now take a record with "3" and reason "价格不合理", followed by a new intent carrying a "1" record. Currently the second record never appears. After the change, the first render shows 已驳回 in #ff4444 on the red background, with the reason and the contact area visible. The second render resets colour, background and all three areas to their layout state, then sets 处理中 and shows rlCancel. The reason line and contact area return to whatever the layout had, most probably hidden.

Callers are unaffected. MoneyPresenter still starts the activity by class, and the extra key stays "priceChangeRecordItem". The presenter still records its analytics event under the same name. The public view fields keep their names and types. The header comment and the field comment have to change, because they describe initData as the only place that fills views and say nothing about later intents or the unknown label. The inline comment about unmatched statuses staying at the layout default becomes false, so it goes with the old block.

A test, Robolectric or instrumented, should pin down several things. A "0" record gives 未知状态. A "3" record followed by a "1" record through onNewIntent ends with the label's original text colours and background, rlCancel visible, and reason and contact back at their initial visibility. A new intent without the extra leaves the previously shown title and status untouched. A single launch with "2" and an empty reason still shows 已通过, the contact area and a hidden reason line, exactly as today.

@@ -3,14 +3,19 @@
  * PriceChangeRecordItem under the key "priceChangeRecordItem". initView looks up the views and
  * underlines the contact-service text, initEvent sets the header title, and initData fills the
  * views from the record. The record's app status code decides which status label, reason text and
- * action areas appear. initData writes to the views without null checks, so the views must already
- * have been found by initView. The event bus subscription receives events but does nothing with
- * them.
+ * action areas appear; a code other than "1", "2" or "3" is labelled as unknown. Before each fill the
+ * status label and the reason, cancel and contact-service areas go back to their layout state, so a
+ * record delivered later through onNewIntent replaces the old one completely. The views are written
+ * without null checks, so they must already have been found by initView. The event bus subscription
+ * receives events but does nothing with them.
  */
 package com.garlatia.hbhforworkers.taskmodule.ui.action;
 
+import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -29,6 +34,11 @@
 
 public class PriceChangeDetailActivity extends BaseActivity<PriceChangeDetailActivity, PriceChangeDetailPresenter> {
 
+    /** App status codes carried by the record; anything else is shown as unknown. */
+    private static final String STATUS_PROCESSING = "1";
+    private static final String STATUS_APPROVED = "2";
+    private static final String STATUS_REJECTED = "3";
+
     public TextView tvTitle;
     public TextView tvPriceChangeDetailTitle;
     public TextView tvDescribe;
@@ -41,8 +51,19 @@
     public TextView tvContactCustomService;
 
     /**
-     * Record read from the intent in initData. If the extra is missing it stays null, and every
-     * view keeps its layout defaults.
+     * Layout state of the status label and the status-dependent areas, captured in initView so that
+     * every fill starts from the same place instead of from the previously shown record.
+     */
+    private ColorStateList defaultStatusTextColors;
+    private Drawable defaultStatusBackground;
+    private int defaultReasonVisibility;
+    private int defaultCancelVisibility;
+    private int defaultContactVisibility;
+
+    /**
+     * Record read from the intent in initData, and replaced when onNewIntent brings another one.
+     * If the extra is missing at launch it stays null and every view keeps its layout defaults; a
+     * later intent without the extra leaves the shown record in place.
      */
     public PriceChangeRecordItem priceChangeRecordItem;
 
@@ -68,6 +89,11 @@
         // the next line turns anti-aliasing back on.
         tvContactCustomService.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
         tvContactCustomService.getPaint().setAntiAlias(true);
+        defaultStatusTextColors = tvStatus.getTextColors();
+        defaultStatusBackground = tvStatus.getBackground();
+        defaultReasonVisibility = tvReason.getVisibility();
+        defaultCancelVisibility = rlCancel.getVisibility();
+        defaultContactVisibility = llContactCustomService.getVisibility();
     }
 
     @Override
@@ -79,39 +105,72 @@
     protected void initData() {
         priceChangeRecordItem = (PriceChangeRecordItem) getIntent().getSerializableExtra("priceChangeRecordItem");
         if (priceChangeRecordItem != null) {
-            // The status is compared below only against the literals "1", "2" and "3", calling
-            // equals on the literal. Any other value, such as "0", skips every branch and leaves
-            // the status label at its layout default.
-            String status = StringUtils.getStringWithWord(priceChangeRecordItem.getAppStatus(), "");
-            tvPriceChangeDetailTitle.setText(StringUtils.getStringWithWord(priceChangeRecordItem.getTitle(), ""));
-            tvDescribe.setText(StringUtils.getStringWithWord(priceChangeRecordItem.getRemark(), ""));
-            tvApplyTime.setText("调价申请时间：" + StringUtils.getStringWithWord(priceChangeRecordItem.getAppTime(), ""));
-            // "1" labels the record as in progress and reveals the cancel area. The reason and
-            // contact-service areas are not touched here.
-            if ("1".equals(status)) {
-                tvStatus.setText("处理中");
-                rlCancel.setVisibility(View.VISIBLE);
-            } else if ("2".equals(status)) {
-                if (!CheckUtil.isEmpty(priceChangeRecordItem.getApprReason())) {
-                    tvReason.setVisibility(View.VISIBLE);
-                    tvReason.setText(StringUtils.getStringWithWord(priceChangeRecordItem.getApprReason(), ""));
-                } else {
-                    tvReason.setVisibility(View.GONE);
-                }
-                llContactCustomService.setVisibility(View.VISIBLE);
-                tvStatus.setText("已通过");
-            } else if ("3".equals(status)) {
-                llContactCustomService.setVisibility(View.VISIBLE);
-                tvStatus.setText("已驳回");
-                tvStatus.setTextColor(Color.parseColor("#ff4444"));
-                tvStatus.setBackgroundResource(R.drawable.bg_price_change_record_tv_status_red);
-                if (!CheckUtil.isEmpty(priceChangeRecordItem.getApprReason())) {
-                    tvReason.setVisibility(View.VISIBLE);
-                    tvReason.setText(StringUtils.getStringWithWord(priceChangeRecordItem.getApprReason(), ""));
-                } else {
-                    tvReason.setVisibility(View.GONE);
-                }
-            }
+            showRecord(priceChangeRecordItem);
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        PriceChangeRecordItem newItem = (PriceChangeRecordItem) intent.getSerializableExtra("priceChangeRecordItem");
+        if (newItem != null) {
+            setIntent(intent);
+            priceChangeRecordItem = newItem;
+            showRecord(newItem);
+        }
+    }
+
+    /**
+     * Fills every view from the given record. The status-dependent views are first put back to
+     * their layout state, so the result depends only on this record. A status other than the
+     * three known codes is labelled as unknown and offers no cancel or contact-service area.
+     */
+    private void showRecord(PriceChangeRecordItem item) {
+        String status = StringUtils.getStringWithWord(item.getAppStatus(), "");
+        tvPriceChangeDetailTitle.setText(StringUtils.getStringWithWord(item.getTitle(), ""));
+        tvDescribe.setText(StringUtils.getStringWithWord(item.getRemark(), ""));
+        tvApplyTime.setText("调价申请时间：" + StringUtils.getStringWithWord(item.getAppTime(), ""));
+        resetStatusViews();
+        if (STATUS_PROCESSING.equals(status)) {
+            tvStatus.setText("处理中");
+            rlCancel.setVisibility(View.VISIBLE);
+        } else if (STATUS_APPROVED.equals(status)) {
+            tvStatus.setText("已通过");
+            showReason(item.getApprReason());
+            llContactCustomService.setVisibility(View.VISIBLE);
+        } else if (STATUS_REJECTED.equals(status)) {
+            tvStatus.setText("已驳回");
+            tvStatus.setTextColor(Color.parseColor("#ff4444"));
+            tvStatus.setBackgroundResource(R.drawable.bg_price_change_record_tv_status_red);
+            showReason(item.getApprReason());
+            llContactCustomService.setVisibility(View.VISIBLE);
+        } else {
+            tvStatus.setText("未知状态");
+        }
+    }
+
+    /**
+     * Puts the status label's colours and background and the reason, cancel and contact-service
+     * areas back to the state captured in initView.
+     */
+    @SuppressWarnings("deprecation")
+    private void resetStatusViews() {
+        tvStatus.setTextColor(defaultStatusTextColors);
+        tvStatus.setBackgroundDrawable(defaultStatusBackground);
+        tvReason.setVisibility(defaultReasonVisibility);
+        rlCancel.setVisibility(defaultCancelVisibility);
+        llContactCustomService.setVisibility(defaultContactVisibility);
+    }
+
+    /**
+     * Shows the approver's reason when there is one and hides the reason line otherwise.
+     */
+    private void showReason(String reason) {
+        if (!CheckUtil.isEmpty(reason)) {
+            tvReason.setVisibility(View.VISIBLE);
+            tvReason.setText(StringUtils.getStringWithWord(reason, ""));
+        } else {
+            tvReason.setVisibility(View.GONE);
         }
     }
 
